After a user logs out on another screen and returns to the account tab, the previous account's counters, level and perk icons can stay on display. The tab should show its empty defaults whenever there is no current user data, so nobody sees another account's figures.

When the tab resumes with its views ready, it calls refreshUserInfo and then takes one of two routes: if UserSession holds a MyUserInfo it is drawn, otherwise requestUserInfo(false) is called. The second route never draws anything itself. It relies on a reply arriving, and for a logged-out user there is nobody to ask about, so no reply comes. Logging out probably empties the cached MyUserInfo, which makes this exactly the route taken after a logout.

I want the redraw to be unconditional and only the request to depend on the cache. The data to draw is the cached object when someone is logged in, and null otherwise; updateUserInfo already has to cope with null, and that is its way of painting defaults. Resetting individual text views inside onResume would duplicate that work and could easily miss a perk icon. Clearing the numbers at logout time would tie another screen to this one, while the resume is where the tab already checks for changed login state.

Take a tab showing 350 coins, then a logout that leaves the cache null. At present the condition is false, only requestUserInfo(false) runs, and 350 stays on screen. With the new logic cachedInfo is null, updateUserInfo(null) restores the defaults, and the request that follows does nothing for a logged-out user. For a logged-in user with a cached object, both versions make a single updateUserInfo call with that object and send no request.

One visible difference remains for a logged-in user whose cache is empty: defaults appear until the silent request returns, instead of whatever was there before. I accept that, since old figures without a cache behind them may belong to an earlier session. Tests should pin down three resumes: logged out after showing data, logged in with a cache, and logged in without one, where a request must still go out. The method's comment also has to describe the reset.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Login state can change on other screens, so visibility is reset on every resume; data is
-	 * refreshed only once views exist, using the session cache when present and a silent request
-	 * otherwise.
+	 * refreshed only once views exist. A logged-in user's session cache is drawn when present;
+	 * otherwise the counters, level and perk icons go back to their defaults, and a logged-in user
+	 * also gets a silent request.
 	 */
 	@Override
 	public void onResume() {
@@ -253,9 +254,12 @@
 		}
 		if (ready) {
 			refreshUserInfo();
-			if (UserSession.getMyUserInfo() != null) {
-				updateUserInfo(UserSession.getMyUserInfo());
-			} else {
+			// Always redraw: requestUserInfo does nothing when logged out, so without the reset a
+			// previous user's numbers would stay on screen.
+			MyUserInfo cachedInfo = UserSession.isLoggedIn() ? UserSession
+					.getMyUserInfo() : null;
+			updateUserInfo(cachedInfo);
+			if (cachedInfo == null) {
 				requestUserInfo(false);
 			}
 		}
